When the device briefly loses all connectivity and then comes back on the same kind of network, for example mobile data dropping in a tunnel and returning as mobile data again, the receiver does not ask the SIP service to refresh its registration. Only a switch between network types does. After such an outage the registration on the server has probably expired or gone stale, so calls can silently stop arriving. The receiver should also refresh the registration when a network returns after a broadcast reported none. Behaviour on a plain type switch and at boot should not change.

On a connectivity broadcast the receiver reads the active NetworkInfo. When it is non-null, it compares the type name with the static netStatus. If the type differs and netStatus is not empty, it stores the new type and starts PortSipService with the "l5android.RefreshRegistration" action. Otherwise it only stores the type. When there is no active network, nothing happens at all, and the comment above the block says so directly: the last type is kept, so reconnecting to the same type causes no refresh. So a MOBILE to nothing to MOBILE sequence leaves the registration untouched. That is exactly the case where a refresh matters most, because the old transport is likely dead.

The root cause is that the receiver only keeps one piece of state, the last type name. It has no memory that the connection was ever gone. I want a second static flag, netLost, that records a loss. It is set when a broadcast arrives with no active network while a type is already known. It is consumed by the next broadcast that does have an active network: that broadcast refreshes even if the type is unchanged, and then clears the flag.

I considered clearing netStatus back to "" on loss instead of adding a flag. That looks simpler, but an empty netStatus is the "first broadcast, only record" state. So the reconnect would be treated as the first sighting and still would not refresh. Worse, a reconnect on a different type would also lose its refresh. A separate flag keeps the existing meaning of netStatus intact. I only set it when netStatus is non-empty, so a process that has never seen a network does not fire a refresh on its very first broadcast. That matches the current "record only" rule for the first sighting.

I also considered treating a non-null NetworkInfo that is not connected or connecting as a loss. The present code already accepts such an info as a type and stores its name. Changing that would alter when netStatus moves. So I keep the rule narrow: only a null active network counts as lost. The isConnectedOrConnecting check stays where it is, feeding only the log lines.

With the refresh now reachable from a condition with two halves, I move the three lines that build and start the service intent into a small private static helper, refreshRegistration. The action string and service class stay exactly as they are. The branch then reads as "type changed or network was lost". I also read the type name once into a local instead of calling getTypeName three times.

Some examples. Start with netStatus "MOBILE" and netLost false. A broadcast with no active network currently does nothing. With the new lines, netLost becomes true and a "NetLost" line is logged. A following broadcast with active type "MOBILE" currently stores "MOBILE" and does not refresh. Now typeChanged is false but netLost is true, so the service is started with the refresh action, netStatus stays "MOBILE" and netLost returns to false. A second case: netStatus "WIFI", no loss, then a broadcast with "MOBILE". Both before and after, typeChanged is true, a refresh is requested and netStatus becomes "MOBILE". The plain switch behaves the same. If the switch follows a loss, there is still just one refresh, because both conditions lead into the same branch.

Edge cases: several no-network broadcasts in a row just keep netLost true, and the single reconnect refreshes once. A loss while netStatus is "" leaves netLost false. Preferences failing to load still short-circuits everything, so neither field moves in that case. The boot branch is untouched. Since netLost is static like netStatus, it lasts only as long as the process. A refresh owed across a process restart is not remembered. That is acceptable, because a fresh process starts from the boot or first-broadcast path anyway.

Comments that become false need fixing. The header's sentence about when a refresh happens and its note about the static field must mention the lost state. The comment above the non-null check currently promises that reconnecting to the same type causes no refresh, and that is exactly what changes.

For tests, the existing case that resets netStatus to "" and expects "MOBILE" afterwards still holds. With netLost false it only records. If an earlier test leaves netLost true, a service start is requested, but netStatus still ends as "MOBILE". Tests should reset netLost alongside netStatus. New cases should pin down four things. A null active network with a known type sets netLost. A later broadcast of the same type requests the refresh and clears the flag. A null network with an empty netStatus leaves netLost false. A plain type switch still refreshes exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles two broadcasts, but only when saved preferences load. On a connectivity change it asks
  * PortSipService to refresh registration if the active network type differs from the last one
- * seen. On boot it sends a register request if the sip_service_on setting is true. The last
- * network type is held in a static field, so it is kept only as long as the process lives.
+ * seen, or if a network comes back after a broadcast reported no active network. On boot it
+ * sends a register request if the sip_service_on setting is true. The last network type and
+ * whether the network was lost are held in static fields, so they are kept only as long as the
+ * process lives.
  */
 package com.zenvono.receiver;
 
@@ -27,6 +29,13 @@
      */
     static String netStatus = "";
 
+    /**
+     * Set when a connectivity broadcast reports no active network after a type is known; the next
+     * broadcast with an active network then refreshes the registration even if the type is the
+     * same, since the old registration was likely lost with the connection.
+     */
+    static boolean netLost = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -44,21 +53,28 @@
                     Log.i("Receiver", networkInfo.getTypeName());
                 }
 
-                // With no active network the last type is kept, so reconnecting to the same type
-                // later causes no refresh.
+                // With no active network the last type is kept and the loss is remembered, so
+                // reconnecting to the same type later still refreshes the registration.
                 if (networkInfo != null) {
 
-                    // Refresh the registration only when the network type changes after a known one
-                    if(!netStatus.equals(networkInfo.getTypeName()) && !netStatus.equals("")) {
-                        netStatus = networkInfo.getTypeName();
-                        Intent i = new Intent(context, PortSipService.class);
-                        i.setAction("l5android.RefreshRegistration");
-                        PortSipService.startServiceCompatibility(context, i);
+                    String typeName = networkInfo.getTypeName();
+                    boolean typeChanged = !netStatus.equals(typeName) && !netStatus.equals("");
+
+                    // Refresh the registration when the network type changes after a known one,
+                    // or when a network comes back after it was lost
+                    if(typeChanged || netLost) {
+                        netStatus = typeName;
+                        netLost = false;
+                        refreshRegistration(context);
                     }
                     else
                     {
-                        netStatus = networkInfo.getTypeName();
+                        netStatus = typeName;
                     }
+                }
+                else if (!netStatus.equals("")) {
+                    Log.i("Receiver", "NetLost");
+                    netLost = true;
                 }
             }
 
@@ -75,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Asks PortSipService to refresh the SIP registration.
+     */
+    private static void refreshRegistration(Context context) {
+        Intent i = new Intent(context, PortSipService.class);
+        i.setAction("l5android.RefreshRegistration");
+        PortSipService.startServiceCompatibility(context, i);
+    }
 }
